The emoji panel draws its symbols at a size that ignores how much room each cell has. In a narrow window, such as split screen, or with a large system font size, the symbols are wider than their column or taller than their row and get cut off, so faces become hard to tell apart and the delete key can be clipped too. Every symbol should be shown whole at any panel width and font size, and all should share one size. Where there is already enough room, the panel should look as it does now.

Each cell gets its text at 24sp, while the box around it comes from two unrelated rules. The row is a fixed dp(44) high, and the width is an equal share of the row, since every cell is added with width 0 and weight 1 and there are eight columns. Nothing connects the text size to either dimension. The sp unit follows the user's font setting, the row height in dp does not, and the column width follows the window. The symbols fit only when those three happen to agree.

A narrow window shows the width side. Take a density of 1, a normal font setting and 200px of usable width. Each column is then 25px. If the widest symbol measures 29px at 24px text, which is a plausible figure for a colour emoji font, it cannot fit, and a TextView does not shrink it by default, so part of the glyph falls outside the cell. The height side needs only a large font setting: if 24sp resolves to 48px, the text size alone already exceeds the 44px row.

I want the text size derived from the cell, with 24sp kept as the upper limit. Switching to dp would stop the font setting from overflowing the row, but it would do nothing for narrow columns, and it would also ignore the user's preference where there is room to honour it. Letting rows grow with the text would make the panel taller exactly when the font is large, and the width problem would stay. Fewer columns in narrow windows would reshuffle the grid and also make it taller. Scaling down only when needed leaves the layout alone.

To scale correctly I need to know how large the labels really are, and guessing a ratio between text size and emoji width would depend on the device font. So while the cells are built at 24sp, I record the widest label using each cell's own paint. Once they exist, I take the resolved pixel size and the line height from the first cell, as all of them use the same font settings. For the line height I use bottom minus top rather than descent minus ascent, because a TextView includes that extra font padding by default.

The size has to be chosen once the available width is known, which points to onMeasure, before the superclass measures the children. Doing it in onSizeChanged would be later than I want: that runs during layout, and changing text there asks for another layout from inside the current one. In onMeasure the new size is in place when the cells are measured, and a later pass with a different width simply computes it again. Since every calculation starts from the recorded 24sp figures, the text also grows back when the window widens. Setting a size that a cell already has costs nothing, as TextView ignores it.

The scale is the smaller of the width ratio and the height ratio, with 2dp held back in each direction to absorb rounding. In the narrow example, (25 - 2) / 29 is about 0.79, so 24px becomes 19px after rounding down, and the widest symbol needs roughly 23px of its 25px column. With 344px of usable width the column is 43px, the ratio is above 1, and, with a line height around 33px, the text stays at 24px. In the large font case, with a line height of 65px at 48px text, the height ratio is 42 / 65 and the result is 31px.

Some passes carry no useful width. An unspecified width means there is no column to fit, so I leave the current text size alone there. A width of zero, or one too small to hold even the slack, gives a scale that is not positive, and I skip that as well. For tiny but positive scales the size is kept at 1px or more. All cells get the same size, including the delete key, so the grid stays even.

Several activities and fragments use this board through setItemClickListener, and at least two find it by id in a layout, so the constructors, the listener interface and the codes it passes must stay as they are. The only difference for them is smaller symbols where the full size would not fit.

A test should measure the board at an exact narrow width and check that every cell has one common text size and that no label measures wider than its cell. It should then measure the same instance at a wide width and expect the 24sp size again, which catches any calculation that starts from the already reduced value. A third case with an enlarged font scale should check that the line height stays within the row, and a zero width should leave the size untouched.

@@ -1,6 +1,7 @@
 package com.valnotor.machat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,10 @@
 public class EmojiBoard extends LinearLayout {
 
     private static final int COLUMNS = 8;
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int MAX_TEXT_SIZE_SP = 24;
+    // 单元格内预留的余量，抵消取整误差
+    private static final int CELL_SLACK_DP = 2;
 
     private static final int[] EMOJIS = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
@@ -23,6 +28,12 @@
     };
 
     private OnEmojiItemClickListener mListener;
+
+    private final TextView[] mCells = new TextView[EMOJIS.length + 1];
+    private final float mMaxTextSize;
+    // 以下两项为 mMaxTextSize 字号下的像素值
+    private float mMaxLabelWidth;
+    private int mMaxLineHeight;
 
     public interface OnEmojiItemClickListener {
         void onClick(String code);
@@ -44,7 +55,7 @@
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
             }
             final String code;
             String label;
@@ -57,8 +68,10 @@
             }
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
             cell.setText(label);
+            mCells[i] = cell;
+            mMaxLabelWidth = Math.max(mMaxLabelWidth, cell.getPaint().measureText(label));
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +81,37 @@
                 }
             });
             row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        mMaxTextSize = mCells[0].getTextSize();
+        Paint.FontMetricsInt metrics = mCells[0].getPaint().getFontMetricsInt();
+        mMaxLineHeight = metrics.bottom - metrics.top;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitTextSize(inner / COLUMNS, dp(ROW_HEIGHT_DP));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按单元格大小统一调整字号，放得下时保持最大字号。
+     */
+    private void fitTextSize(int cellWidth, int cellHeight) {
+        int slack = dp(CELL_SLACK_DP);
+        float scale = Math.min((cellWidth - slack) / mMaxLabelWidth,
+                (cellHeight - slack) / (float) mMaxLineHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float size = mMaxTextSize;
+        if (scale < 1) {
+            size = Math.max(1f, (float) Math.floor(mMaxTextSize * scale));
+        }
+        for (TextView cell : mCells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
